The test for refused orders only half-checks that nothing happened. After the "accept the agreement first" toast it looks for a started screen only on the city screen. Yet the pay-result wait in the same class accepts a start recorded on the application too, so a payment that wrongly goes ahead can start its result screen there unseen. After the "nothing left" refusal for 深圳市 it checks nothing beyond the toast, although its comment promises no pay dialog opens. The more-packets test's agreement toast is likewise unchecked. Each refusal should prove that no screen starts anywhere and, where stated, that no new dialog opens.

The refusal test, noOrderIsSentWithoutTheAgreementOrForACityWithNothingLeft, has two halves. In the first it opens the pay dialog for city row 0 and presses confirm without ticking the agreement. It checks the toast "请先同意协议！", runs the looper for 500 ms with Host.settle(500), and then asserts that shadowOf(open).peekNextStartedActivity() is null. In the second half it moves to page 2, clicks the confirm of 深圳市, and checks only the toast "剩余数量不足！".

The first check looks in one place only. The class's own waitAndFollow treats a start as having happened when either shadowOf(from) or shadowOf(RuntimeEnvironment.getApplication()) has a next started activity queued. Its comment says the start may sit on the screen or on the application, and Host.follow probably takes from those same two places. So the code that turns a confirm into a pay result screen can record its start on the application. If an order wrongly went through without the agreement, the failure screen could be queued there. The present assertion reads only the city screen's queue and would pass.

Take a confirm without the agreement that, through a regression, goes on to pay and starts FlowPayFailActivity from the application context. Today shadowOf(open).peekNextStartedActivity() is null, assertNull passes, and the test is green. With the change both queues are read after the same 500 ms settle. The application's queue holds the failure screen's intent, so the test fails, and the intent is the assertion message.

The second half never checks the outcome its comment promises. The comment says a city with nothing left is refused "before any pay dialog opens", but the toast alone does not show that. A regression could show the toast and still open the pay dialog, or go straight to payment. Neither would be noticed. The same gap sits in allMyPacketsArePagedAndRenewThroughAlipay. It presses confirm before the agreement and checks the toast, then ticks the agreement and confirms again. It never checks that the first, refused confirm started nothing. A premature start there would even be picked up by the later waitAndFollow and taken for the real result.

I want one check that means "nothing was started" the same way waitAndFollow means "something was started". So I pull the two-place peek out of waitAndFollow into a small static started(Activity) helper, and waitAndFollow polls that. Beside it goes an assertion helper. It settles the looper for 500 ms, as the test already does, so a start posted late shows up, then peeks at the screen's queue and the application's queue and asserts each is null. The message names which queue held the intent and prints it, the same way the other assertions here carry the visible text as their message.

I considered widening the single assertNull in place with a second inline peek. But the same check is needed in three spots across two tests, and waitAndFollow already has the condition built in. Keeping the two places in one helper means the positive wait and the negative check cannot drift apart if the start ever moves again. I also considered draining the queues with getNextStartedActivity instead of peeking. That would change what a later waitAndFollow or Host.follow finds, so peeking, which leaves intents queued, is the right choice.

For the dialog half of the promise I use ShadowDialog.getLatestDialog(), which waitForDialog already relies on. After the 深圳市 refusal, the latest dialog must still be the pay dialog from the first half of the test. A pay dialog for 深圳市 would be a new instance and fail assertSame, so this needs the assertSame import. I place the dialog check after the nothing-started check, so the 500 ms settle has given any posted dialog time to appear.

The first half of that test also gains an assertion that the pay dialog is still showing after the refused confirm. The refusal should leave the user where they can tick the agreement. The more-packets test already depends on that, since it ticks and confirms again on the same dialog object after the toast.

There is one edge case to keep in mind. The application's queue must be empty before the refused confirm, or the new check fails for a stale intent. waitAndFollow already assumes the same thing, because a stale application intent would satisfy its wait at once. Sign-in and the earlier follows probably consume what they start through Host.follow. So the new check makes no assumption the class does not already make, though that still has to be checked against Host. In the more-packets test, `more` is the screen whose queue is read, since that is where the later waitAndFollow looks.

Nothing in the checks already there is loosened. Both toasts stay asserted word for word. The 500 ms settle keeps its length and now lives in the helper, which takes the place of the explicit Host.settle(500) call and the single assertNull. The comment that described that pair is rewritten to say both places are searched. waitAndFollow keeps its behaviour: the same two peeks in the same order, combined with or. Its comment moves with the condition into the helper.

The new imports are android.content.Intent, for the local variables that carry the intents into the messages, and the static assertSame from JUnit. RuntimeEnvironment stays fully qualified, as waitAndFollow writes it today. No test is renamed and no Host method is added; settle, waitFor and follow are already used in these ways.

Once this is in place, the refusal test pins down three things. A confirm without the agreement shows the toast, keeps the dialog open and starts no screen anywhere. A city with nothing left shows its toast, opens no new dialog and starts no screen. In the more-packets flow, the refused confirm leaves both queues empty, so the failure screen that the later waitAndFollow finds can only come from the confirmed payment.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,10 +209,11 @@
         Dialog pay = pickCity(open, cities, 0);
         pay.findViewById(R.id.dialog_flow_open_confirm).performClick();
         assertEquals("请先同意协议！", ShadowToast.getTextOfLatestToast());
-        // Runs the looper for 500 ms so a late start would show up, then checks that no screen was
-        // started.
-        Host.settle(500);
-        assertNull(shadowOf(open).peekNextStartedActivity());
+        // The refusal leaves the pay dialog open, so the agreement can still be ticked there.
+        assertTrue(pay.isShowing());
+        // No screen may be started, neither from the city screen nor from the application, the
+        // two places waitAndFollow looks for a pay result.
+        assertNothingStarted(open);
 
         // The second page holds 广州市 and 深圳市; 深圳市 has nothing left to open.
         Host.click(open, R.id.flow_open_next);
@@ -222,6 +225,10 @@
         // dialog opens.
         shenzhen.findViewById(R.id.item_flow_open_confirm).performClick();
         assertEquals("剩余数量不足！", ShadowToast.getTextOfLatestToast());
+        // Again no screen is started, and the latest dialog is still the first city's pay dialog,
+        // so no pay dialog was opened for 深圳市.
+        assertNothingStarted(open);
+        assertSame(pay, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -265,6 +272,9 @@
         assertEquals("江苏省-南京市", text(pay, R.id.dialog_flow_open_city));
         pay.findViewById(R.id.dialog_flow_open_confirm).performClick();
         assertEquals("请先同意协议！", ShadowToast.getTextOfLatestToast());
+        // The refused confirm must start nothing, or the failure screen followed below could come
+        // from it rather than from the confirmed payment.
+        assertNothingStarted(more);
         pay.findViewById(R.id.pay_xy_line).performClick();
         pay.findViewById(R.id.dialog_flow_open_confirm).performClick();
         FlowPayFailActivity fail = waitAndFollow(more, FlowPayFailActivity.class);
@@ -311,11 +321,25 @@
     }
 
     private static <T extends Activity> T waitAndFollow(Activity from, Class<T> expected) {
+        Host.waitFor("the pay result", () -> started(from));
+        return Host.follow(from, expected);
+    }
+
+    private static boolean started(Activity from) {
         // Peeking leaves the intent queued; the start may sit on the screen or on the application,
         // the same two places Host.follow then takes from, in that order.
-        Host.waitFor("the pay result", () -> shadowOf(from).peekNextStartedActivity() != null
-                || shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return Host.follow(from, expected);
+        return shadowOf(from).peekNextStartedActivity() != null
+                || shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        // Runs the looper for 500 ms so a late start would show up, then checks both places a start
+        // may sit; an intent found there is shown in the assertion message.
+        Host.settle(500);
+        Intent onScreen = shadowOf(from).peekNextStartedActivity();
+        assertNull("started from the screen: " + onScreen, onScreen);
+        Intent onApp = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("started from the application: " + onApp, onApp);
     }
 
     @SuppressWarnings("unchecked")
